The picker test confirms a selection only once, after a single row has been tapped, so the only result it checks is a list holding one batch. Select-all is judged by row colour alone, and nothing shows that its batches are handed back when the user presses Done. Taps on several rows, and a second tap on a ticked row, are not covered either. Please extend the test so that these selections are checked through the returned result, and so that it also establishes that the picker opens with nothing ticked. Every existing check must stay.

The existing test clicks select-all twice, reads the ticks after each click, taps the row at index 1, presses `bt_select_done` and compares the result with `listOf(batches[1])`. That is the only time Done is pressed, so the result list is only ever checked with one element in it. For a screen whose purpose is choosing several items, the multi-item result is the part most worth pinning down.

Two plausible faults would get past the present checks. If select-all coloured the rows but did not feed the selection that Done reads, the colour assertion would still hold and the later single tap would still return one batch. If each tap replaced the previous choice instead of adding to it, tapping only index 1 would give the same list as a correct picker. Neither fault can be caught without confirming a larger selection.

There is also a gap at the start. The first `ticked()` assertion comes after the select-all click, so a picker that opened with every row already green and ignored that click would satisfy it. I therefore want an assertion that `ticked()` is empty before anything is clicked. It matters more once there are tests that tap rows straight after opening, because their expected results assume an empty starting selection.

I prefer separate tests to a longer first one. Pressing Done probably finishes the activity, so a second confirmation on the same picker would not be a realistic flow, and each selection deserves its own instance. That means the batches and the launch code must be shared. I make `batches` a private property and put the intent and `buildActivity` call in `openPicker()`. JUnit creates a new test class instance for each test method, so the list is not shared between tests. Pressing Done, checking `RESULT_OK` and reading `param_selected_items` go into `confirm()`, so the result code is still asserted in the first test and is now asserted in the new ones as well.

For select-all followed by Done, the expected value is the whole `batches` list: Physics XI, Chemistry XII and Mathematics JEE. For taps I use the positions 0, 1, 1, 2, which should return `batches[0]` and `batches[2]`. If a tap replaced the selection, the result would be `batches[2]` alone, and if a second tap did not untick the row, `batches[1]` would still be in the list. One sequence therefore covers both accumulation and toggling. Under the present lines, the only confirmed input is a tap at index 1, which gives `batches[1]` and tells these cases apart from nothing.

The order of the taps is deliberate. The rows that stay ticked are tapped from top to bottom, so the expectation holds whether the picker returns batches in list order or in the order they were chosen. The sequence also never has all three rows ticked at once, which keeps it clear of any link between the rows and the select-all box. I have not checked whether such a link exists, and this test should not depend on it. I also leave out Done with nothing ticked, because the intended behaviour there still has to be checked in the picker.

Repeated taps need some care with the list. A tap probably makes the adapter rebind rows, and a `RecyclerView` can keep extra child views during a change animation, so a child index is a weak way to find a row after the first tap. I look the row up with `findViewHolderForAdapterPosition` and idle the main looper after every tap, so that pending rebinding runs before the next lookup. The single tap in the first test can keep using `getChildAt(1)`, since it only taps once. The opening comment should mention taps on single rows rather than one tap.

@@ -1,6 +1,6 @@
 /*
- * Opens the multi-item picker with three batches in its launch intent and checks select-all, a
- * single tap and the result it returns. Whether a row is ticked is read from the fill colour of
+ * Opens the multi-item picker with three batches in its launch intent and checks select-all, taps
+ * on single rows and the result it returns. Whether a row is ticked is read from the fill colour of
  * its selection background, so ticked compares each laid-out row against the green colour
  * resource. The picker is driven only through clicks, and the chosen batches come back in the
  * result intent under the selected-items key.
@@ -30,12 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectMultiItemActivityTest {
 
+    private val batches = arrayListOf(BatchBaseModel(1000, "VB1000", "Physics XI", null), BatchBaseModel(1001, "VB1001", "Chemistry XII", null), BatchBaseModel(1002, "VB1002", "Mathematics JEE", null))
+
+    private fun openPicker(): SelectMultiItemActivity {
+        // The batches go in under the key that the picker reads its choices from.
+        val intent = Intent(RuntimeEnvironment.getApplication(), SelectMultiItemActivity::class.java).putParcelableArrayListExtra("param_selectable_list", batches)
+        return Robolectric.buildActivity(SelectMultiItemActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun selectAllTicksEveryBatchClearingUnticksThemAndDoneReturnsThoseTicked() {
-        val batches = arrayListOf(BatchBaseModel(1000, "VB1000", "Physics XI", null), BatchBaseModel(1001, "VB1001", "Chemistry XII", null), BatchBaseModel(1002, "VB1002", "Mathematics JEE", null))
-        // The batches go in under the key that the picker reads its choices from.
-        val intent = Intent(RuntimeEnvironment.getApplication(), SelectMultiItemActivity::class.java).putParcelableArrayListExtra("param_selectable_list", batches)
-        val picker = Robolectric.buildActivity(SelectMultiItemActivity::class.java, intent).setup().get()
+        val picker = openPicker()
         val list = picker.requireViewById<RecyclerView>(R.id.rv_select_items)
         val green = ContextCompat.getColor(picker, R.color.green_wp)
         // A row counts as ticked only when its background is a GradientDrawable filled with this
@@ -44,6 +49,8 @@
             .filter { (it.requireViewById<View>(R.id.rl_selected).background as GradientDrawable).color?.defaultColor == green }
             .map { it.requireViewById<TextView>(R.id.tv_name).text.toString() }
         val selectAll = picker.requireViewById<CheckBox>(R.id.cb_select_all)
+        // Nothing is ticked on opening, so the ticks read below come from the click on select-all.
+        assertEquals(emptyList<String>(), ticked())
 
         selectAll.performClick()
         // The looper is idled so the rows are rebound after the click before they are read.
@@ -56,9 +63,33 @@
         assertEquals(emptyList<String>(), ticked())
         // Only the second row is tapped, so the result must be that one batch and nothing else.
         list.getChildAt(1).requireViewById<View>(R.id.rl_selected).performClick()
+        // The returned list must equal the batch that was parcelled in at position 1.
+        assertEquals(listOf(batches[1]), confirm(picker))
+    }
+
+    @Test
+    fun doneAfterSelectAllReturnsEveryBatch() {
+        val picker = openPicker()
+        picker.requireViewById<CheckBox>(R.id.cb_select_all).performClick()
+        assertEquals(batches, confirm(picker))
+    }
+
+    @Test
+    fun tapsAddUpAndASecondTapTakesTheBatchOutAgain() {
+        val picker = openPicker()
+        val list = picker.requireViewById<RecyclerView>(R.id.rv_select_items)
+        // The second row is tapped twice, so only the first and the third stay ticked.
+        for (position in listOf(0, 1, 1, 2)) {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<View>(R.id.rl_selected).performClick()
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(listOf(batches[0], batches[2]), confirm(picker))
+    }
+
+    /** Presses Done, checks that the picker reports success and gives the batches it returns. */
+    private fun confirm(picker: SelectMultiItemActivity): List<BatchBaseModel>? {
         picker.requireViewById<View>(R.id.bt_select_done).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        // The returned list must equal the batch that was parcelled in at position 1.
-        assertEquals(listOf(batches[1]), shadowOf(picker).resultIntent.getParcelableArrayListExtra<BatchBaseModel>("param_selected_items"))
+        return shadowOf(picker).resultIntent.getParcelableArrayListExtra<BatchBaseModel>("param_selected_items")
     }
 }
